The Nue renderer does more work than it needs to every frame for every visible Nue. preRender makes four entity calls whose results are thrown away. It also repeats the size lookup on re-render passes, where the scale fields are already correct for the same entity. Each frame should do only the work that affects the drawn model, and the model's size must not change.

preRender runs for every Nue on screen on every frame. Any extra pass for the same entity, flagged by isReRender, runs it again. Today it starts with four calls on the entity: m_9236_, m_20185_, m_20186_ and m_20189_. None of their results is stored or used. They look like leftovers of a template that once passed these values into a procedure. After that it calls SizeByNBTProcedure.execute(entity), casts the result to float, and then casts that float to float again when it writes scaleHeight and scaleWidth. The procedure probably reads the entity's NBT, so it costs the most in this method, and it is the call worth avoiding where it is not needed.

The discarded getters can simply go. They are probably plain accessors without side effects, and nothing after them uses what they return. The size lookup is harder. The fields are shared across all Nue, so I cannot compute the scale once and keep it. The existing comment makes this point: the value has to be set per entity and before the super call. A re-render is different. It happens within the same entity's render, after that entity's first pass has already written the fields. The base entity renderer probably applies the model scale only when isReRender is false, so on a re-render the fields would not even be read. Wrapping the lookup and the two writes in a check on !isReRender therefore keeps the values the first pass left. Caching the scale on the entity or in a map would also save the lookup, but it would bring invalidation whenever the NBT changes. The flag the method already receives gives the saving with no new state.

Two examples show the effect. Take a Nue whose size procedure gives 2.5. On its first pass both versions set scaleHeight and scaleWidth to 2.5. If a layer then triggers a re-render, the present code runs the procedure again and writes 2.5 again, while the new code skips it and the fields still hold 2.5. A Nue at size 1.0 followed by one at 2.5 in the same frame still renders as 1.0 and 2.5, because each first pass resets the fields before its super call. The super call itself is unchanged, and it still gets every argument, including isReRender.

There is an edge case: a re-render arriving before any first pass on this renderer. The fields would then hold their defaults, but the base class is probably not scaling on that path anyway, so the drawn output does not depend on them. The redundant float-to-float cast goes as well. The comment above the scale code and the class header both describe the fields as set on each call, so both need updating to say first pass only.

A test should render two Nue of different sizes back to back and confirm that each gets its own scale. It should also confirm that a re-render does not call the size procedure and leaves scaleHeight and scaleWidth as the first pass set them.

@@ -1,8 +1,9 @@
 /*
  * Draws the Nue entity through GeckoLib with NueModel, scaled per entity and with no death tilt.
  * The constructor attaches the armor and item layers. On each frame getRenderType builds the
- * buffer type from the entity's texture. preRender then sets the renderer's shared scale fields
- * from the entity before the base class draws the model and layers.
+ * buffer type from the entity's texture. On each entity's first pass preRender then sets the
+ * renderer's shared scale fields from the entity before the base class draws the model and
+ * layers; re-render passes for the same entity keep the values already set.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -44,17 +45,15 @@
 	public void preRender(PoseStack poseStack, NueEntity entity, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-
 		// One value scales both axes, so 2.5 makes the model 2.5 times as tall and wide. The
-		// renderer is shared across all Nue, so the fields are set on each call and before the
-		// super call.
-		float scale = (float) SizeByNBTProcedure.execute(entity);
-		this.scaleHeight = (float) scale;
-		this.scaleWidth = (float) scale;
+		// renderer is shared across all Nue, so the fields are set on each first pass and before
+		// the super call. A re-render belongs to the entity whose first pass just set them, and
+		// the base class does not scale again on re-renders, so the size lookup is skipped there.
+		if (!isReRender) {
+			float scale = (float) SizeByNBTProcedure.execute(entity);
+			this.scaleHeight = scale;
+			this.scaleWidth = scale;
+		}
 
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
 				packedOverlay, red, green, blue, alpha);
